Saving a weight or height entry to Google Fit assumes a signed-in Google account that has already granted Fit write access. Neither is guaranteed. A user who taps Cancel on the Fit prompt, or who dismisses the system permission dialog, may have no signed-in account. Saving an entry then builds the History client around a null account and can crash the entry screen. With an account but no permission, a request is sent that is sure to be rejected. Saves should go to Fit only when write access really exists. Otherwise they should end in a failed result that callers can handle, never a crash.

Both public save methods follow the same pattern. They convert the value, build a one-point DataSet, and call Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context)).insertData(dataSet). The account is fetched inline and never checked. getLastSignedInAccount returns null whenever nobody has signed in through Google Sign-In on this device for the app, and nothing in these methods asks whether the user ever granted Fit access.

That state is easy to reach. The prompt's Cancel button only stores the flags; it does not sign anyone in. The Connect button calls connectToGoogleFit, which opens the system permission flow, but the user can back out of that. From what I know of the program, the weight list fragment and the initial height entry fragment call the save methods directly after an entry is made. The height path calls checkForInitialGoogleFitConnectionRequest and then saveHeightToGoogleFit in the same place. So a save can run before the user has answered anything at all.

With a null account, the History client is created around null. The Fit client probably rejects that straight away with a NullPointerException on the caller's thread, which would take down the entry screen. With a real account that lacks the scope, insertData is sent anyway and fails asynchronously. The listener logs that failure, but the network round trip is pointless and the outcome was known in advance.

The fix is to resolve the account once, up front, and to accept it only if it exists and already holds write access for the one data type being saved. I will put that in a small private helper taking the context and a DataType. It calls getLastSignedInAccount, returns null if there is no account, builds FitnessOptions containing only that type with ACCESS_WRITE, and returns null if GoogleSignIn.hasPermissions says no. Both save methods call it first. If the helper returns null, the method returns Tasks.forException with an IllegalStateException naming the missing data type. Otherwise the method uses the returned account for getHistoryClient instead of calling getLastSignedInAccount a second time.

I check per data type rather than reusing the two-type options built in connectToGoogleFit. A weight save needs only weight write access, and requiring height too would block a valid weight insert for an account that holds only the weight scope. The check matches what the insert actually needs. connectToGoogleFit keeps asking for both types together, as it does now.

Returning a failed Task is better than returning null or throwing. The methods already promise a Task<Void>, and their existing comment says callers may attach their own handling. A null return would give any such caller a NullPointerException of its own. A failed Task has the same shape as an insert that the service rejected, so a caller that handles rejection already handles this case. The current calls ignore the return value, so they compile and behave the same apart from no longer crashing. Tasks is part of the tasks library the file already imports Task and OnCompleteListener from, and GoogleSignInAccount comes from the sign-in package already in use. Both need imports.

I considered showing the permission dialog again from inside the save methods. That would reopen a question the user may already have declined, and the prompt logic deliberately stores that answer so it is not asked again. It would also need an Activity and a result code in paths that only want to write a number. A save should quietly do nothing useful when access is missing, not start a new consent flow.

I also considered checking the stored "Fit enabled" preference here. The file only writes that flag and never reads it, and whether saves should follow it is a separate decision for the callers. This change is limited to the condition under which an insert can possibly succeed: an account with the right scope.

Example one: a user taps Cancel, never signs in, then enters 180 lb. Today the method computes 0.453592 × 180 = 81.65 kg, builds the data set, and passes a null account to getHistoryClient, which probably throws. After the change, the helper logs that no signed-in account exists, and the method returns a Task that has already failed with "Google Fit write access to weight is not available." No data set is built and nothing reaches Fit.

Example two: a user who tapped Connect and granted access enters a height of 70 inches. Today and after the change the result is the same. The helper returns the account, because hasPermissions is true for TYPE_HEIGHT write access. The data set holds 1.778 m at the given date, insertData is called on the History client for that account, and the logging listener is attached exactly as before.

Edge cases: an account that exists but has had its Fit access revoked in the system settings now fails locally with the same IllegalStateException instead of making a remote call. An account holding only one of the two scopes can still save that type. The helper logs at warning level, so the log says why the insert was skipped rather than showing only the generic failure line. The class header currently says the save simply inserts through the History client for the last signed-in account. It needs a sentence saying a save is attempted only with an account that has write access, and that otherwise the Task fails without contacting Google Fit.

A test should cover four cases. First, saveWeightToGoogleFit with no signed-in account returns a Task that is complete, unsuccessful, and carries an IllegalStateException, without throwing. Second, with an account lacking weight write access the result is the same and no History client is created. Third, with an account holding only the height scope, a height save still reaches insertData while a weight save fails locally. Fourth, with full access, the inserted point still holds 81.65 kg for 180 lb and 1.778 m for 70 inches at the given timestamp.

@@ -4,7 +4,9 @@
  * installed and the user has not answered before, and it stores the answer in InitialUserData. On
  * Connect, connectToGoogleFit asks for write access to weight and height. The save methods convert
  * pounds or inches to kilograms or meters, wrap the value in a one-point DataSet stamped at the
- * given date, and insert it through the History client for the last signed-in account.
+ * given date, and insert it through the History client for the last signed-in account. A save is
+ * attempted only when that account exists and already has write access to the data type; otherwise
+ * the returned Task fails without contacting Google Fit.
  */
 package gov.va.mobilehealth.movecoachmobile.utils;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
 import com.google.android.gms.fitness.data.DataPoint;
@@ -26,6 +29,7 @@
 import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import gov.va.mobilehealth.movecoachmobile.EntryContainerActivity;
 import gov.va.mobilehealth.movecoachmobile.model.InitialUserData;
@@ -117,14 +121,42 @@
         }
     }
 
+    /**
+     * Returns the last signed-in account only when it exists and already holds write access to
+     * the given data type; otherwise returns null. Saving without such an account would either
+     * fail on the missing account or send a request that the History API is bound to reject.
+     */
+    private static GoogleSignInAccount getAccountWithWriteAccess(Context context, DataType dataType) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        if (account == null) {
+            Log.w(TAG, "No signed-in Google account; skipping Google Fit insert.");
+            return null;
+        }
+        FitnessOptions fitnessOptions = FitnessOptions.builder()
+                .addDataType(dataType, FitnessOptions.ACCESS_WRITE)
+                .build();
+        if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
+            Log.w(TAG, "Google Fit write access has not been granted; skipping Google Fit insert.");
+            return null;
+        }
+        return account;
+    }
+
     // This will store weight in kg
     public static Task<Void> saveWeightToGoogleFit(EntryContainerActivity context, float weightLbs, Date date) {
+        // Without an account that may write weight, nothing is sent; the returned Task fails
+        // instead, so callers see the same kind of outcome as a rejected insert.
+        GoogleSignInAccount account = getAccountWithWriteAccess(context, DataType.TYPE_WEIGHT);
+        if (account == null) {
+            return Tasks.forException(new IllegalStateException(
+                    "Google Fit write access to weight is not available."));
+        }
         // Pounds are converted to kilograms first, for example 180 lb × 0.453592 = 81.65 kg.
         DataSet dataSet = createDataSetForInsertDataRequest(context, 0.453592 * weightLbs, date, DataType.TYPE_WEIGHT);
         Log.i(TAG, "Inserting the dataset in the History API.");
         // The insert runs asynchronously. The listener only logs the outcome, and the same Task is
         // returned so callers can attach their own handling.
-        Task<Void> response = Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context))
+        Task<Void> response = Fitness.getHistoryClient(context, account)
                 .insertData(dataSet)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -142,11 +174,18 @@
 
     // This will store Height in meters
     public static Task<Void> saveHeightToGoogleFit(FragmentActivity context, float heightInches, Date date) {
+        // As with weight, a missing account or missing height write access yields a failed Task
+        // and no insert.
+        GoogleSignInAccount account = getAccountWithWriteAccess(context, DataType.TYPE_HEIGHT);
+        if (account == null) {
+            return Tasks.forException(new IllegalStateException(
+                    "Google Fit write access to height is not available."));
+        }
         // Inches to meters, for example 70 in × 0.0254 = 1.778 m.
         DataSet dataSet = createDataSetForInsertHeightDataRequest(context, 0.0254 * heightInches, date, DataType.TYPE_HEIGHT);
         Log.i(TAG, "Inserting the dataset in the History API.");
         // Same insert-and-log flow as the weight save, using the height data set.
-        Task<Void> response = Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context))
+        Task<Void> response = Fitness.getHistoryClient(context, account)
                 .insertData(dataSet)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
